The allowance list only learns it has reached the end when a load-more comes back empty. A page with fewer than the requested 50 rows is clearly the last one, yet the list still sends another request. It should stop offering load-more as soon as a short page arrives, on the first page as well as on later ones.

Right now `loadList` always asks for `pageSize` 50. The result handler has only one way to end the list: a load-more that returns an empty collection calls `recyclerView.setNoMore(true)`. A non-empty page never sets the no-more state, however many rows it holds. Take a first page of 37 allowances. It fills the adapter, but as soon as the user scrolls to the bottom, `onLoadMore` moves `pageIndex` to 2. The next page is fetched, comes back empty, and only then is the list marked finished. That is one wasted round trip per list and a load-more spinner that flashes for nothing.

I want the requested size and the end-of-list check to come from the same value. So I'm replacing the literal 50 in the params with a local `final int pageSize = 50` inside `loadList`. The anonymous `StringRequestListener` can capture it, the same way it already captures `isMore` and `isSilent`. A class constant would also work. A local keeps the change next to the one request that uses it, and the comment above it, which still says pageSize 50, stays correct. The rule is simple: after a non-empty page is shown, `collection.size() < pageSize` means the server has nothing more, so call `setNoMore(true)`. I apply it in both branches, the first page and later pages. A short first page is the most common case for a small agent.

Edge cases. A page of exactly 50 rows does not trigger the check, so the next request still goes out, and the existing empty-page branch ends the list. An empty first page still only hides the list. The no-more state set by a short first page is cleared by the existing `recyclerView.setNoMore(false)` on every first-page call, so pull-to-refresh and the refresh view keep working. Failed requests never reach this code, so the `pageIndex` rollback is unaffected. I'm updating the two comments that describe how the end of the list is detected.

For tests: a 37-row first page should end in the no-more state with `pageIndex` still 1. A 50-row first page followed by a 12-row second page should end in the no-more state after page 2. A 50-row page followed by an empty page should behave as it does today.

@@ -155,9 +155,11 @@
             recyclerView.setNoMore(false);
         }
 
+        // Shared with the parser below, which treats a page shorter than this as the last one.
+        final int pageSize = 50;
         Map<String, String> params = new HashMap<String, String>();
         params.put("pageNum", String.valueOf(pageIndex));
-        params.put("pageSize", String.valueOf(50));
+        params.put("pageSize", String.valueOf(pageSize));
         ApiClient.getWithParams(this, "津贴列表", "https://api.shop.example/polystone/scode/manager/detail/list", params, new StringRequestListener(){
             @Override
             public void parser(HttpResponse<String> response) {
@@ -182,7 +184,8 @@
                 if (jsonObject == null) return;
                 List<ScodeAllowance> collection = JsonUtils.parseArray(jsonObject.optString("list"), ScodeAllowance[].class);
                 // A non-empty first page replaces items and builds a new adapter carrying the
-                // header; an empty first page hides the list instead.
+                // header, and a short one already marks the end; an empty first page hides the
+                // list instead.
                 if (!isMore) {
                     if (!ValidateUtils.isEmpty(collection)) {
                         items = collection;
@@ -190,15 +193,22 @@
                         adapter.addHeaderView(headerView);
                         recyclerView.setAdapter(adapter);
                         recyclerView.setVisibility(View.VISIBLE);
+                        if (collection.size() < pageSize) {
+                            recyclerView.setNoMore(true);
+                        }
                     } else {
                         recyclerView.setVisibility(View.GONE);
                     }
                 } else {
                     // Later pages are added to items and the adapter is told to redraw. An empty
-                    // page marks the end, which stops load-more until a first-page load clears it.
+                    // or short page marks the end, which stops load-more until a first-page load
+                    // clears it.
                     if (!ValidateUtils.isEmpty(collection)) {
                         items.addAll(collection);
                         adapter.notifyDataSetChanged();
+                        if (collection.size() < pageSize) {
+                            recyclerView.setNoMore(true);
+                        }
                     } else {
                         recyclerView.setNoMore(true);
                     }
